When a cart merchant header is recycled for a row that has no merchant info, it loses its icon but keeps the name, subtitle and subtotal of whichever merchant it showed before. The shopper then sees another store's name and amount on a row that does not belong to it. A header without merchant info should show none of those texts and lay itself out as one without a subtitle. A subtotal update that reaches such an empty header should be ignored, until a merchant is bound again. Headers that do have a merchant must look and behave as they do today.

The bind method treats a missing merchantCartInfo in two different ways. The icon branch has an else that calls setImageDrawable(null), so the picture goes away. The text branch has no else at all: it runs only when merchantCartInfo is not null, and otherwise name, subtitle and subtotal are simply not touched. The comment above it even says that they keep whatever text a previous bind left in the recycled views.

That is harmless on a fresh view but wrong on a recycled one, and recycling is the normal life of a holder like this. A header that has just served one store and is then bound to data without merchant info shows half of each state: the icon is gone, while the old store's name and amount stay. In a cart, an amount beside the wrong row is worse than an empty row, because nothing tells the shopper that it is left over.

Take a header bound to a merchant named Corner Market with the subtitle Free delivery and a subtotal that formats as $12.40. It is then bound to data whose merchantCartInfo is null. Under the present lines the icon view is emptied, merchantName still reads Corner Market, merchantSubtitle still reads Free delivery and is still visible, and merchantState still reads $12.40.

The stale subtitle has a second effect. The layout choice after the text step reads the visibility of merchantSubtitle, so in that example name and subtotal are aligned to the top of the icon for the sake of a subtitle that belongs to another store. Had the previous merchant had no subtitle, the same empty data would get centred texts. The layout of a header without a merchant thus depends on which merchant came before it.

The payload path has the same hole from the other side. bindChangePayload checks for the merchantSubtotal key and for a formatter, and then writes the amount. It does not know whether the header currently stands for a merchant. Once the texts are cleared, an update worth $5.00 would put that amount alone on an otherwise empty header, and that is hardly better than the stale text I want to get rid of.

So I want every full bind to settle all the merchant views, one way or the other. bind decides once whether there is a merchant, then calls either showMerchant or clearMerchant. The smallest alternative is an else beside the text branch, but then the emptying of a header stays spread over two branches, one for the icon and one for the texts. That split is how the texts came to be forgotten, so I prefer one method that names the whole empty state.

showMerchant takes over the existing work for a merchant that is present: load the icon or clear the view if there is none, set the name, let UiUtil.setTextOrHide deal with the subtitle, and format the subtotal if there is a formatter. The null check disappears from the icon condition because bind has already made that decision. For the Corner Market data the calls and their order are the same as before, so a normal header gives the same result.

clearMerchant sets name and subtitle to empty text, hides the subtitle and drops the icon. I set the subtitle to GONE directly instead of passing an empty value to setTextOrHide, because I do not want to rest on how that helper treats an empty or null argument. The helper presumably makes the view visible again when it is given real text, since it has to undo its own hiding as well; that is worth confirming when the holder goes back to a merchant with a subtitle.

The subtotal needs a little care. The class comment says that without a formatter the subtotal text is never set, and a holder built from the view alone has no formatter. Such a holder can never carry an earlier merchant's amount, so there is nothing to clean. If I emptied the view anyway, any text that the layout itself supplies would vanish and no later bind would bring it back. clearMerchant therefore keeps the same formatter check as the code that writes the amount.

For the payload I need a memory of the last full bind, because the bundle carries only the amount. A boolean field named blank does that. I choose its sense on purpose: it is false on a new holder and becomes true only after a bind without merchant info. A holder that gets a payload before any bind therefore still shows the amount, as it does now. A flag meaning that a merchant is bound would start false and quietly change that case.

With the flag in place, the example runs differently. Binding the null data leaves name, subtitle and subtotal empty, the subtitle hidden, and both texts centred whatever came before. A $5.00 payload that then arrives is dropped, where today it would replace $12.40 beside the old Corner Market name. When a merchant is bound again, blank returns to false and the subtotal comes from that merchant's own data, so no amount is lost for good by the dropped update.

The click listener can stay as it is. It is set on every bind and captures the data of that bind, so the previous merchant's listener is replaced even on an empty header and a tap cannot open the old store. I could remove the listener for an empty header and make the row not clickable, but this header can be pinned above other rows, and a tap on it might then fall through to whatever lies beneath. I only extend the comment, so that the reason for setting it there too is written down.

One thing remains outside this change. Clearing the image view removes the picture that is there now, but an icon load that is still running for the previous merchant may finish later. Whether GlideImageLoader drops such a load when the view is cleared has to be checked separately; it is the same today, and the texts do not depend on it. The view data class names this holder as its own type and the factory calls the longer constructor, and neither is affected, since no signature changes.

A test should bind a merchant with a subtitle, then bind data without merchantCartInfo on the same holder, and check that all three texts are empty and the subtitle is hidden. It should send a merchantSubtotal payload to that header and expect no amount, then bind a merchant again, send another payload and expect the new amount. A further case should build the holder from the view alone, bind the empty data and check that the subtotal text is left untouched. A last one should send a payload to a holder with a formatter that was never bound and still see the amount.

@@ -3,7 +3,9 @@
  * optional subtitle and formatted subtotal. Full binds come from CartMerchantHeaderViewData, and
  * later subtotal changes arrive as bundle payloads parsed back into a Common.Money proto. The
  * formatter exists only when the factory constructor is used; without it the subtotal text is
- * never set. Tapping a browsable merchant opens browsing filtered to that store.
+ * never set. Tapping a browsable merchant opens browsing filtered to that store. A header bound
+ * without merchant info is blank: it shows nothing of an earlier merchant, and it ignores
+ * subtotal payloads until a merchant is bound again.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
@@ -41,6 +43,11 @@
      * Set only by the factory constructor; null when the view-only constructor is used.
      */
     private ShoppingExpressFormatterV2 formatter;
+    /**
+     * True while the last full bind had no merchantCartInfo, so that the header shows no merchant.
+     * It starts false, so a holder that was never bound still takes subtotal payloads.
+     */
+    private boolean blank;
 
     /** The form the component's view holder factory builds; the other services reach this holder through its activity. */
 
@@ -77,8 +84,10 @@
     @Override
     public final void bindChangePayload(Bundle payload) {
         // Only the subtotal can change through a payload. Without a formatter (a holder made
-        // without its factory) the payload is ignored.
-        if (payload.containsKey("merchantSubtotal") && formatter != null) {
+        // without its factory) the payload is ignored. It is ignored for a blank header too,
+        // where the amount would stand beside no merchant name; the next full bind that has a
+        // merchant sets the subtotal from its own data.
+        if (payload.containsKey("merchantSubtotal") && formatter != null && !blank) {
             // The subtotal travels in the bundle as a serialized proto under the same key that was
             // checked, with the default Money instance supplied as the default value.
             Common.Money subtotal = ProtoParsers.getTrusted(payload, "merchantSubtotal",
@@ -94,29 +103,18 @@
     public final void bind(BaseViewData item) {
         final CartMerchantHeaderViewData data = (CartMerchantHeaderViewData) item;
 
-        // The icon load is skipped when the merchant has no icon. The view is then cleared so
-        // it does not keep a previous image.
-        if (data.merchantCartInfo != null && data.merchantCartInfo.getMerchant().hasIcon()) {
-            GlideImageLoader.load(data.merchantCartInfo.getMerchant().getIcon().getImage().getUrl(),
-                    merchantIcon);
+        // Every full bind settles all the merchant views, either from this merchant or back to
+        // empty, so a recycled header never mixes two merchants.
+        blank = data.merchantCartInfo == null;
+        if (blank) {
+            clearMerchant();
         } else {
-            merchantIcon.setImageDrawable(null);
-        }
-
-        // With no merchantCartInfo the name, subtitle and subtotal keep whatever text a previous
-        // bind left in the recycled views.
-        if (data.merchantCartInfo != null) {
-            merchantName.setText(data.merchantCartInfo.getMerchant().getName());
-            UiUtil.setTextOrHide(merchantSubtitle, data.merchantCartInfo.getSubtitle());
-
-            if (formatter != null) {
-                merchantState.setText(formatter.formatMoney(data.merchantCartInfo.getSubtotal()));
-            }
+            showMerchant(data);
         }
 
         // The layout choice reads the visibility that the subtitle view has after the step above.
-        // With a hidden subtitle, name and subtotal are centred; otherwise both align to the top
-        // of the icon.
+        // With a hidden subtitle, as in a blank header, name and subtotal are centred; otherwise
+        // both align to the top of the icon.
         if (merchantSubtitle.getVisibility() != View.VISIBLE) {
             LayoutUtil.centerVertically(merchantName);
             LayoutUtil.centerVertically(merchantState);
@@ -130,6 +128,8 @@
         wrapContentHeight();
 
         // The listener captures this bind's data, so a tap always acts on the merchant bound last.
+        // A blank header gets one as well: it replaces the previous merchant's listener, and a tap
+        // on it does nothing.
         rootView.setOnClickListener(new VisualElement.VeOnClickListener() {
                 @Override
                 public final void onVeClick(View view, VisualElement.IntentTracker intentTracker) {
@@ -148,4 +148,43 @@
                 }
             });
     }
+
+    /**
+     * Fills the header from the merchant in the given data, whose merchantCartInfo must be set.
+     */
+    private void showMerchant(CartMerchantHeaderViewData data) {
+        // The icon load is skipped when the merchant has no icon. The view is then cleared so
+        // it does not keep a previous image.
+        if (data.merchantCartInfo.getMerchant().hasIcon()) {
+            GlideImageLoader.load(data.merchantCartInfo.getMerchant().getIcon().getImage().getUrl(),
+                    merchantIcon);
+        } else {
+            merchantIcon.setImageDrawable(null);
+        }
+
+        merchantName.setText(data.merchantCartInfo.getMerchant().getName());
+        UiUtil.setTextOrHide(merchantSubtitle, data.merchantCartInfo.getSubtitle());
+
+        if (formatter != null) {
+            merchantState.setText(formatter.formatMoney(data.merchantCartInfo.getSubtotal()));
+        }
+    }
+
+    /**
+     * Empties the header, so that a recycled view shows nothing of the merchant bound before.
+     */
+    private void clearMerchant() {
+        merchantIcon.setImageDrawable(null);
+        merchantName.setText("");
+
+        // Hidden as well as emptied, because the layout choice in bind reads its visibility.
+        merchantSubtitle.setText("");
+        merchantSubtitle.setVisibility(View.GONE);
+
+        // Without a formatter no bind has ever set the subtotal, so there is no old amount to
+        // remove and the view keeps the text it was inflated with.
+        if (formatter != null) {
+            merchantState.setText("");
+        }
+    }
 }
